Tests can only answer a permission prompt all-or-nothing: every requested permission is granted, or every one is denied. Real users often allow part of a request, for example approximate location but not precise, or the camera but not storage. The app's handling of such mixed answers cannot be exercised today. The shared test steps should let a test answer the last prompt by granting just the named permissions and denying the others. A name that was never requested should fail the test instead of being ignored. Existing all-or-nothing answers must behave exactly as before.

Today `answer` waits for the activity's last permission request and asserts its request code. If `grant` is true, it grants every requested permission to the application shadow. It then fills the result array with one value for all entries, 0 or -1, calls `onRequestPermissionsResult`, and idles once through `waitFor(() -> true)`. A boolean is the whole vocabulary, so a test has no way to state that one permission out of several was allowed.

The need comes from the app rather than the helper. A request for several permissions can come back mixed, and the app has to decide what to do with a partial grant. MainBridgeTest already answers the location request and the contract-signing request, but only with true or false, so the mixed path is never reached.

I want a second entry point that takes the granted names as varargs, say `answerOnly(activity, code, names...)`. Both it and `answer` should share one private step that builds the results from a list of granted names. The other option the code suggests is to widen `answer` itself, for instance turning the boolean into an int array of results. That would break the existing three-argument calls, and it would make tests spell out results by position, which depends on the order in which the app lists its permissions. Naming the granted permissions reads the way a tester thinks, and it survives a reordering in the app. So `answer(a, code, grant)` keeps its signature and calls the shared step with either all requested permissions or an empty array.

In the shared step, each requested permission gets 0 if it appears among the granted names and -1 otherwise. Only the granted names go to `grantPermissions` on the application shadow. That keeps `checkSelfPermission` consistent with the results the activity receives, matching what the current code does for a full grant. When nothing is granted, I skip the `grantPermissions` call, just as the current code does when `grant` is false. Nothing is explicitly denied either way, so a permission granted earlier in a test stays granted, exactly as now. The call to `onRequestPermissionsResult` passes `r.requestCode`, which the assertion has already made equal to `code`, and the trailing single idle stays.

One edge case matters a lot for a test helper: a typo or a wrong constant in the granted names. Without a check it silently produces an all-denied answer and the test proves the wrong thing. So `answerOnly` asserts that each granted name is among the requested permissions, with a message naming the offender. That needs `assertTrue` and `java.util.List`, so both become imports. `Arrays` is still used, for `asList`. `Arrays.fill` goes away because results are now set per entry. Calling `answerOnly` with no names is allowed and behaves like `answer(..., false)`. Calling it with every requested name behaves like `answer(..., true)`.

Take a request for two permissions in the order fine location, then coarse location. Under the present lines, `answer(main, code, true)` delivers results {0, 0} and grants both, and `answer(main, code, false)` delivers {-1, -1} and grants nothing. Under the new lines those two calls give the same arrays and the same grants. `answerOnly(main, code, coarse)` delivers {-1, 0} and grants only coarse. `answerOnly(main, code, "android.permission.CAMERA")` against the same request fails at once with "android.permission.CAMERA was not requested" and never reaches the activity.

The header comment describes `answer` as playing the user at a permission prompt. I extend that sentence so it says partial answers are possible too. The Javadoc on `answer` stays accurate, and the new method gets its own Javadoc.

A test of the helper itself should pin three things down. A mixed answer must reach the activity with the right per-position results. Only the granted permissions must end up granted on the application. An unrequested name must fail. In the app's own tests, the natural first use is a location request answered with coarse only, checking that the app still does something sensible.

@@ -2,13 +2,15 @@
  * Shared steps for the Robolectric tests, most of them built on waitFor, which alternates idling
  * the main looper with short sleeps so that work on background threads can finish. sendFromPage
  * and lastCallToPage stand in for the page on either side of the JavaScript bridge. answer plays
- * the user at a permission prompt. giveCamera and releaseCamera set up and tear down the one back
+ * the user at a permission prompt, and answerOnly plays one who allows only some of what was
+ * asked. giveCamera and releaseCamera set up and tear down the one back
  * camera that CameraX needs.
  */
 package com.example.rczyclientapp;
 
 import static android.hardware.camera2.CameraCharacteristics.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -93,12 +96,28 @@
         // code must match.
         ShadowActivity.PermissionsRequest r = waitFor(() -> shadowOf(a).getLastRequestedPermission());
         assertEquals(code, r.requestCode);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        respond(a, r, grant ? r.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's last permission request granting only the named permissions and denying the rest. */
+    public static void answerOnly(Activity a, int code, String... granted) {
+        ShadowActivity.PermissionsRequest r = waitFor(() -> shadowOf(a).getLastRequestedPermission());
+        assertEquals(code, r.requestCode);
+        // A granted name that was never requested is a mistake in the test, not a denial.
+        List<String> requested = Arrays.asList(r.requestedPermissions);
+        for (String p : granted) assertTrue(p + " was not requested", requested.contains(p));
+        respond(a, r, granted);
+    }
+
+    /** Delivers the request's result with the granted names allowed and every other requested permission denied. */
+    private static void respond(Activity a, ShadowActivity.PermissionsRequest r, String[] granted) {
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[r.requestedPermissions.length];
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, and every permission gets the
-        // same answer.
-        Arrays.fill(results, grant ? 0 : -1);
-        a.onRequestPermissionsResult(code, r.requestedPermissions, results);
+        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, set for each permission in the
+        // order it was requested.
+        for (int i = 0; i < results.length; i++) results[i] = allowed.contains(r.requestedPermissions[i]) ? 0 : -1;
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         // A condition that is true at once idles the main looper a single time, running whatever
         // the result posted.
         waitFor(() -> true);
